The chat list adapter can't hand a row's chat back to its host, and it can't switch to a different list of chats. getItem always returns null and getItemId always returns 0, so a click handler cannot learn which chat was tapped. After the chats are reloaded, the only option is to build a whole new adapter. The adapter should expose the chat behind each row and accept a replacement list that the view then redraws.

Today the adapter is fixed to the ChatModelList passed to its constructor. Only getCount and getView read that list. getItem returns null for every position and getItemId returns 0 for every position. On Android, AdapterView.getItemAtPosition delegates to the adapter's getItem, and the id handed to an item click listener comes from getItemId. A host that listens for taps therefore gets null and 0 for every row. It has to keep its own reference to the list and index into it, which duplicates what the adapter already holds. The chatModelList field also has no setter, so refreshed chats can only be shown by building a new adapter.

The fix rests on what the adapter already does. getView reads each row's chat with chatModelList.getItemAt(position), so getItem should return exactly that object. Callers then see the same chat that the row displays. getItemId can return the position. The adapter does not override hasStableIds, so it reports unstable ids, and position-based ids are what the framework expects in that case. Deriving an id from a chat field would assume a unique key on the chat model that I have not confirmed. For refreshing, I prefer a method that stores the new list and calls notifyDataSetChanged over rebuilding the adapter. Rebuilding throws away the scroll position and recreates UserData and ChatUtils for no reason.

Example: with three chats and a tap on position 2, getItem(2) now gives null and getItemId(2) gives 0. Afterwards they give chatModelList.getItemAt(2) and 2. Suppose a host then passes a list of five chats to the new setter. notifyDataSetChanged makes the list view call getCount again, which now reads 5 from the new list. Each visible row is rebound through getView, which already rewrites the status letter, title, last comment and profile picture, so recycled rows carry nothing over from the old chats.

On edge cases: getItem is only called with positions the framework got from getCount, so it asks for the same range getView already asks for. I leave null handling for the setter's argument to the caller, matching how the constructor treats its argument. The setter should be called on the UI thread, like any adapter data change. The constructor, getCount and getView keep their behaviour. Hosts that ignore getItem and getItemId today keep working, because they now just receive more useful values.

A test should pin down three things. getItem(i) must be the same instance as chatModelList.getItemAt(i) for every valid i. getItemId(i) must equal i. After the setter is called with a list of a different size, getCount must report the new size and registered data set observers must be notified once.

@@ -46,19 +46,38 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the chats shown by the list, for example after they are reloaded, and tells the
+     * list view to rebind its rows from the new list.
+     */
+    public void setChatModelList(ChatModelList chatModelListValue) {
+        chatModelList=chatModelListValue;
+        notifyDataSetChanged();
+    }
+
+    public ChatModelList getChatModelList() {
+        return chatModelList;
+    }
+
     @Override
     public int getCount() {
         return chatModelList.getCount();
     }
 
     @Override
+    /**
+     * Returns the chat bound to the row at this position, the same object getView displays.
+     */
     public Object getItem(int position) {
-        return null;
+        return chatModelList.getItemAt(position);
     }
 
+    /**
+     * Ids are positions; the adapter does not report stable ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
